The user-request submission passes its four values through the background task as anonymous positional strings. The task only works because the call site and the task agree on what index 0 to 3 mean. The task also returns a raw, untyped list that repeats the three inputs next to the reply, and the completion handler then digs the reply out by index. This is hard to read and easy to break, for example by reordering arguments. It also gives up the compiler's type checking. The submission should read plainly and be type-checked, with the same request body, dialogs and failure handling as today.

Today submit hands HttpUserRequestAsyncTask four strings through execute: the endpoint URL, the stored genId, the selected request type and the message text. doInBackground receives them as a String varargs array named urls, although only the first is a URL. It forwards urls[0] through urls[3] to POST. A comment at the call site exists only to document that order, because nothing else enforces it.

The result side is worse. The task is declared with a raw ArrayList as its result type. doInBackground builds a four-element raw list: the three inputs at indices 0 to 2 and the reply at index 3. onPostExecute then calls result.get(3).toString() to get the reply back. The class comment admits that only index 3 is ever read. So the list carries three values nobody uses, the raw type turns off generic checking, and the toString call exists only because the element type is Object.

The root cause is that AsyncTask's generic parameters are being used as a transport for arbitrary positional data, not to describe the work. The clearer idiom is to give the task its inputs through a constructor with named final fields. It then declares no execute parameters and a String result that is just the reply body. With that, AsyncTask<Void, Void, String> states exactly what the task consumes and produces.

I considered keeping the varargs and only typing the result as String. That would drop the raw list, but the urls[1] to urls[3] indexing and the order comment would stay. I also considered keeping a typed List<String>, but no caller reads the echoed inputs, so keeping them would preserve the awkward shape under a nicer type. Moving away from AsyncTask is out of scope: the progress dialog in onPreExecute and the isAdded check in onPostExecute depend on its UI-thread callbacks, and that design is the file's own.

The call site changes to construct the task with NDUtils.getHostURL(getActivity()) + "userRequest", sessionSettings.getString("genId", ""), selectedRequest and requestText, and then call execute() with no arguments. These values are still computed on the UI thread at the moment of submit, exactly as before. Capturing them in final fields instead of a varargs array does not change when they are read. The order comment is replaced by a short note that genId defaults to "" when nothing is stored, which is the only part of it still worth saying.

doInBackground becomes doInBackground(Void... params). It calls POST(url, genId, requestType, requestText), logs the reply under the same "result " prefix, and returns the reply string. Its comment about POST returning "" on failure stays true. The "four-element list" wording becomes "still yields a reply string". The class Javadoc that describes the list indices would turn false, so it now describes the fields and the reply result. onPostExecute takes a String and passes it straight to new JSONObject(result). Once nothing refers to ArrayList, the java.util.ArrayList import goes.

For a concrete case, take genId "42", type "Complaint", text "Hi" and a server reply of {"status":"0"}. Today doInBackground returns the list ["42", "Complaint", "Hi", "{\"status\":\"0\"}"]. onPostExecute takes element 3, parses it, sees status "0" and shows the submitted dialog. Under the new lines, doInBackground returns "{\"status\":\"0\"}" directly and the same dialog appears. Now take a failed call where POST catches an exception and returns "". Today index 3 holds "", and new JSONObject("") throws JSONException. The catch block then shows the generic failure dialog while the network is available. Under the new lines the result is "" itself, and the same exception and dialog follow.

Edge cases stay as they were. The result != null check in onPostExecute remains. doInBackground could not return null before and cannot now, so the check is as harmless as it was and its else branch keeps its log line. The progress dialog dismissal and the isAdded guard are untouched. The JSON body POST builds, with profileId, requestType and requestText, and the Authorization header are not involved, so nothing the server sees changes. The task is a private inner class, and other code only constructs the fragment itself, so nothing outside the fragment depends on its generic signature.

A test for this should pin down that a submit with a chosen type and non-empty text sends profileId, requestType and requestText with the same values as before. The test should check that a status "0" reply still leads to the submitted dialog, that status "1" with "Invalid Session" still routes to the session dialog, and that an empty reply still produces the generic failure dialog when online. These checks guard against the constructor arguments being wired to the wrong fields. That mistake is now a named-field error, not a silent index shift.

What remains is a task whose declaration says it takes nothing at execute time and yields the reply text. Its inputs now have names at the point of use, and the compiler checks the result type again.

@@ -42,7 +42,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,13 +136,11 @@
             DialogUtils.showDialogPositiveButton(getActivity(), getString(R.string.dialog_title_opps),
                     getString(R.string.request_form_dialog_all_fields), null);
         } else {
-            // The parameter order is url, genId (defaulting to ""), request type, text;
-            // doInBackground and POST read them by index 0 to 3 in that order.
-            new HttpUserRequestAsyncTask().execute(NDUtils.getHostURL(getActivity())
-                            + "userRequest",
+            // genId defaults to "" when no profile id is stored.
+            new HttpUserRequestAsyncTask(NDUtils.getHostURL(getActivity()) + "userRequest",
                     sessionSettings.getString("genId", ""),
                     selectedRequest,
-                    requestText);
+                    requestText).execute();
         }
 
     }
@@ -197,26 +194,32 @@
     }
 
     /**
-     * The result list holds the three inputs at indices 0 to 2 and the raw reply at index 3;
-     * onPostExecute reads only index 3.
-     */
-    private class HttpUserRequestAsyncTask extends AsyncTask<String, Void, ArrayList> {
+     * Carries the request values as fields set at construction and hands the raw reply body to
+     * onPostExecute.
+     */
+    private class HttpUserRequestAsyncTask extends AsyncTask<Void, Void, String> {
+        private final String url;
+        private final String genId;
+        private final String requestType;
+        private final String requestText;
         private ProgressDialog progressDialog;
 
+        HttpUserRequestAsyncTask(String url, String genId, String requestType, String requestText) {
+            this.url = url;
+            this.genId = genId;
+            this.requestType = requestType;
+            this.requestText = requestText;
+        }
+
         @Override
-        protected ArrayList doInBackground(String... urls) {
+        protected String doInBackground(Void... params) {
             // POST returns "" when anything in the request throws, so a failed call still yields a
-            // four-element list.
-            String result = POST(urls[0], urls[1], urls[2], urls[3]);
+            // reply string.
+            String result = POST(url, genId, requestType, requestText);
 
             Log.e(TAG, "result " + result);
-            ArrayList resultList = new ArrayList();
-            resultList.add(urls[1]);
-            resultList.add(urls[2]);
-            resultList.add(urls[3]);
-            resultList.add(result);
-
-            return resultList;
+
+            return result;
         }
 
         @Override
@@ -235,7 +238,7 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList result) {
+        protected void onPostExecute(String result) {
 
             if ((progressDialog != null) && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -249,7 +252,7 @@
                     // After a failed POST the reply is "", which throws JSONException here and is
                     // caught; the generic failure dialog then shows, unless POST has already opened
                     // the internet-status screen.
-                    JSONObject jsonObj = new JSONObject(result.get(3).toString());
+                    JSONObject jsonObj = new JSONObject(result);
                     // "0" means success and "1" means failure with "errorMessage" and
                     // "description"; any other status value shows no dialog.
                     String status = jsonObj.getString("status");
